Incoming bytes are thrown away whenever nobody is listening on the receive stream. That happens before the command manager first subscribes, and also after its subscription is disposed: the disposed listener stays installed and quietly swallows everything that arrives. A device that answers or reports quickly after connecting can lose packets this way. Bytes that arrive while no live subscriber exists should be kept, up to a bounded number, and handed in arrival order to the next subscriber. Leftover bytes from an earlier connection should not reach a new connection.

Today `onDeviceDataReceived` checks `mReceiveDataListener`. If it is null, the method logs "未设置消息处理监控" and returns, so the bytes are gone. Otherwise it calls the listener and logs anything the listener throws. `receivedDataFromDevice` builds an `Observable` whose subscribe action overwrites that one field with a lambda that forwards to the observer unless the observer is disposed. Nothing ever resets the field. After a dispose, a dead lambda stays installed. It is not null, so incoming bytes skip the log and vanish without a trace.

That gives two windows where data is lost. The first runs from the moment a subclass starts reporting bytes until the first subscription. `connect` calls `connectDevice` straight away, and the subclass may report through `onDeviceDataReceived` as soon as its transport is up, so this window is real. The second is any gap between a dispose and the next subscription, and the second window is also silent. The command manager adds its subscription to a composite disposable, so a teardown and a later resubscribe probably open exactly that gap.

I want a small holding queue. While no live listener exists, bytes go into a bounded deque. When a subscriber arrives it first gets the queued packets, oldest first, and then live data. When a subscription is disposed, it removes its own listener, but only if that listener is still the current one. Bytes that arrive after that are queued instead of swallowed. The identity check matters: a newer subscription must not lose its listener because an older one was disposed after it.

The code offers a simpler option: replace the `Observable.create` with a replaying subject. A replaying subject would retain data even while someone is subscribed and replay it to every later subscriber, and that changes the semantics. Today only the latest subscriber gets data, and data delivered once should not come again. An explicit queue that only fills while nobody listens keeps the "latest subscriber wins" rule. It also stays within what the file already uses.

The callback thread and the subscribing thread are probably different, so the listener field and the queue need a lock. I also need ordering. If the queue were drained outside the lock, a packet arriving mid-drain could overtake older queued packets. So the drain happens under `mReceiveLock`, and the live path in `onDeviceDataReceived` calls the listener under the same lock. That also serializes `onNext` calls, which RxJava expects anyway. The lock is reentrant, so a listener that writes and gets an answer synchronously on the same thread does not deadlock. The existing try/catch around `accept` stays, so a throwing listener is still logged and the subclass callback keeps working.

The bound is `MAX_PENDING_RECEIVED_DATA = 32` packets, dropping the oldest first. A device that chatters for a long time with nobody listening must not grow memory without limit. The newest packets are the most likely to still matter. The log line with the same text still fires for every packet that arrives with no listener, so the dropped-listener situation stays visible. Null data cannot go into an `ArrayDeque`. Today a null would reach the listener, and `onNext(null)` would signal a `NullPointerException` to the observer through `onError` instead of throwing. So a null with no listener is simply not queued, rather than letting an exception escape into the subclass's callback.

A queue that survives across connections raises a new question: stale bytes. `connect` stores new device data and state and reconnects. Anything still queued from the previous session belongs to the old link and should not be parsed as a reply on the new one. So `connect` clears the queue before calling `connectDevice`. I expose that as a protected final `clearPendingReceivedData` so a subclass can also drop leftovers on disconnect if it wants to. Every line under uses still compiles: `connect`, `receivedDataFromDevice` and `onDeviceDataReceived` keep their signatures.

Inside the subscribe action I assign the listener and register the cancellable in one locked block. If the observer is already disposed, RxJava runs the cancellable immediately, and reentrancy makes that safe. The drain loop stops once the observer is disposed, so packets are not pulled out of the queue only to be ignored. They stay queued for the next subscriber. The comments also change. The class header says bytes reach only the last subscriber, the doc on `onDeviceDataReceived` says early bytes are lost, and the comment in `receivedDataFromDevice` says the listener is never cleared on dispose. The last two become false and get rewritten, and the class header gains a sentence about held bytes.

Two examples. Say packets A, B and C arrive before the command manager subscribes. Today that produces three log lines and the manager never sees them. After the change it is still three log lines, but the manager's first three `onNext` calls are A, B and C in that order, followed by live data. Now say 40 packets arrive with no listener. The first 8 are dropped and the manager receives packets 9 through 40. Say instead a subscription is disposed and packet D arrives. Today D hits the dead lambda and nothing happens, not even a log. After the change, D is logged and queued, and the next subscription receives it first.

A test should pin down several things. Queued packets are delivered in order on subscribe, and the cap drops the oldest. A dispose followed by data followed by a resubscribe delivers that data. Disposing an older subscription leaves a newer subscription's listener in place. Calling `connect` discards anything still queued. A null packet with no listener neither throws nor is queued. Data arriving while a subscriber is live is delivered once and never replayed to a later subscriber.

@@ -2,7 +2,8 @@
  * Abstract transport for one device. connect stores the device data and its state holder, and a
  * subclass then connects, writes bytes in writeDataToDevice and reports incoming bytes through
  * onDeviceDataReceived. Those bytes reach whoever last subscribed to receivedDataFromDevice, which
- * is how BluetoothCommandManager feeds its receive path.
+ * is how BluetoothCommandManager feeds its receive path. Bytes arriving while nobody is subscribed
+ * are held, up to a fixed number of packets, for the next subscriber.
  */
 package com.belvenor.oladanceearphone.bluetooth.manager;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 蓝牙交互管理
@@ -44,6 +48,7 @@
     public void connect(DeviceData deviceData, BluetoothConnectionStateHolder connectionStateHolder) {
         mDeviceData = deviceData;
         mConnectionStateHolder = connectionStateHolder;
+        clearPendingReceivedData();
         connectDevice();
     }
 
@@ -58,34 +63,71 @@
     //回调返回数据
     public void send(byte[] data, Listnener success){};
 
+    private static final int MAX_PENDING_RECEIVED_DATA = 32;
+
+    private final Object mReceiveLock = new Object();
+    private final Deque<byte[]> mPendingReceivedData = new ArrayDeque<>();
     private Consumer<byte[]> mReceiveDataListener;
 
     /**
-     * Bytes arriving before any subscription are logged and lost. If the listener throws, the
-     * error is logged, so the subclass's receive callback keeps working.
+     * Bytes arriving while no subscriber listens are logged and kept, up to
+     * MAX_PENDING_RECEIVED_DATA packets with the oldest dropped first, for the next subscriber.
+     * If the listener throws, the error is logged, so the subclass's receive callback keeps working.
      */
     protected final void onDeviceDataReceived(byte[] data) {
-        if (mReceiveDataListener == null) {
-            XLog.tag(TAG).e("未设置消息处理监控");
-            return;
-        }
+        synchronized (mReceiveLock) {
+            if (mReceiveDataListener == null) {
+                XLog.tag(TAG).e("未设置消息处理监控");
+                if (data != null) {
+                    if (mPendingReceivedData.size() >= MAX_PENDING_RECEIVED_DATA) {
+                        mPendingReceivedData.pollFirst();
+                    }
+                    mPendingReceivedData.addLast(data);
+                }
+                return;
+            }
 
-        try {
-            mReceiveDataListener.accept(data);
-        } catch (Throwable throwable) {
-            XLog.tag(TAG).e(throwable);
+            try {
+                mReceiveDataListener.accept(data);
+            } catch (Throwable throwable) {
+                XLog.tag(TAG).e(throwable);
+            }
         }
     }
 
     protected final Observable<byte[]> receivedDataFromDevice() {
         // Each call makes a new Observable, and each subscription overwrites the single listener
-        // field, so only the latest subscriber receives data. The listener is not cleared on
-        // dispose; a disposed observer simply ignores the bytes.
-        return Observable.<byte[]>create(
-                observer -> mReceiveDataListener = (byte[] bytes) -> {
-                    if (!observer.isDisposed()) {
-                        observer.onNext(bytes);
+        // field, so only the latest subscriber receives data. Bytes kept while nobody listened are
+        // delivered to the new subscriber first, in arrival order. On dispose the listener is
+        // cleared if it is still the current one, so later bytes are kept for the next subscriber.
+        return Observable.<byte[]>create(observer -> {
+            Consumer<byte[]> listener = (byte[] bytes) -> {
+                if (!observer.isDisposed()) {
+                    observer.onNext(bytes);
+                }
+            };
+            synchronized (mReceiveLock) {
+                mReceiveDataListener = listener;
+                observer.setCancellable(() -> {
+                    synchronized (mReceiveLock) {
+                        if (mReceiveDataListener == listener) {
+                            mReceiveDataListener = null;
+                        }
                     }
                 });
+                while (!observer.isDisposed() && !mPendingReceivedData.isEmpty()) {
+                    listener.accept(mPendingReceivedData.pollFirst());
+                }
+            }
+        });
+    }
+
+    /**
+     * 丢弃尚未被订阅者取走的数据
+     */
+    protected final void clearPendingReceivedData() {
+        synchronized (mReceiveLock) {
+            mPendingReceivedData.clear();
+        }
     }
 }
